The new-friends list decides who the "other party" of each request is by comparing the request's accountId with a single current account id. Every addAll call overwrites that id for all rows, including rows added earlier. If a later batch comes with a different id, the earlier rows flip direction. They then show the wrong avatar, name and button, and the getters return the wrong account. Each request should keep the current account id it was added with, so that appending never changes how existing rows are resolved. The behaviour of clear followed by addAll must stay exactly as it is.

Today the adapter holds one int, currentAccountId. It starts at 0 and is overwritten at the start of every addAll call. Every place that needs the direction of a request repeats the same test, datas.get(position).getAccountId() == currentAccountId. Those places are isMy, getUserinfoData, getSpecialUserinfoData, getAccountId, getName, getAvatarUrl and two spots in onBindViewHolder: the avatar and name block, and the pending-status button. When the test is true, the current user sent the request and the other party is the friendAccount. Otherwise the other party is the account.

The flaw is that the id lives on the adapter while the rows accumulate. addAll appends to datas but replaces the one shared id, so a row's direction depends on whichever id came with the latest batch, not the one it arrived with. The comment on addAll admits this: passing a different id later changes how the earlier rows resolve the other party. That is a latent bug. Nothing in a request's data changed, yet its meaning does.

Here is a concrete case. The first batch arrives with id 7 and holds a request with accountId 7 and friendAccountId 9. A second batch is then appended with id 12. With the present lines, row 0 compares 7 with 12 and fails. So isMy(0) is false, getAccountId(0) returns "7", and getName(0) returns the current user's own nickname from the account side. The row shows the user's own avatar and a "查看" button that invites them to review a request they sent themselves. With the new lines, row 0 keeps its own id of 7. The test matches, isMy(0) is true, getAccountId(0) returns "9", the friendAccount's nickname and avatar are shown, and a pending row reads "等待验证" in grey.

The fix is to store the id per row rather than per adapter. The request bean type is defined elsewhere and I don't want to add a field to it, because it is filled from server JSON. So I keep a parallel list of Integer, ownerAccountIds, in the same order as datas. addAll appends the passed id once for every element of the incoming list, then appends the elements to datas. clear empties both lists. The two lists only ever change together, in those two methods, so index i of one always belongs to index i of the other. acceptFriend changes status in place and does not touch either list's size.

Instead of keeping eight copies of the comparison, I put it in one private helper, isSentByOwner(position). The eight call sites use it. That way no call site can be missed now or drift apart later. isMy keeps its public signature and simply returns the helper's result. The other getters keep their branches exactly as they are and only swap the condition.

The helper needs one detail. The list holds Integer, and I am not certain of getAccountId's declared type on the bean. If it were a boxed Integer, comparing it with a boxed list element using == would compare references. That would silently fail for ids above the small-integer cache. So the helper first unboxes the list element into a local int and compares against that. The comparison is numeric whichever type the bean returns, which matches how the old code behaved against the primitive field.

I considered keeping currentAccountId and having addAll clear the old rows whenever the id changes. That would quietly throw away data the caller asked to keep, and it turns a rendering question into a data-loss one. I also considered making addAll throw when the id differs from the previous one. That changes the contract for callers that pass the same id repeatedly, and it still leaves the shared-state design in place. A per-row id is the smallest change that makes each row self-describing. So the field currentAccountId goes away. Nothing outside the class reads it, because it is private.

Current callers are not affected. The activity calls clear and then addAll with the list and the current account id from the response. After clear both lists are empty, so every row gets that one id, exactly as the single field gave before. The same holds for isMy, getStatus, getMessage, getSpecialUserinfoData, getUserinfoData and getName at a given position, whether reached from the click listener or later by mposition. A second addAll with the same id also behaves as before. Only the case of mixed ids changes, and that is the case being fixed.

Edge cases: an empty incoming list adds nothing to either list and still notifies, as today. A null list would throw from the size loop, where it used to throw from datas.addAll. The exception type is the same and it is thrown before either list is touched, so the two stay aligned. The id 0 is no longer a special "not yet set" value. There simply is no entry for a position that was never added, and no such position is ever bound, because getItemCount returns datas.size().

getSpecialUserinfoData still puts the request's own id into accountId and takes the profile fields from the other party. Only the choice of other party now uses the per-row id. Its comment still holds.

Several comments become false and have to change. The file header says currentAccountId has to be set through addAll. The field's javadoc says it stays 0 until addAll is called. The addAll javadoc describes the overwrite. The example in isMy mentions currentAccountId 7. The worked case in getAccountId is phrased the same way. I reword each one to speak of the id that came with the row's batch, and the header also states that a later addAll never changes earlier rows.

onBindViewHolder's status switch, the tag handling and the memo text are untouched. Only the two direction tests inside it now go through the helper, so the avatar, name and pending-button styling follow the row's own id.

A test should build the adapter and add a batch with id 7 holding a request from 7 to 9. It should then add a second batch with id 12 holding a request from 12 to 30, and a third row with accountId 30 and friendAccountId 12. The assertions: isMy(0) and isMy(1) are true and isMy(2) is false. getAccountId returns "9", "30" and "30". getName(0) comes from the friendAccount. It should also check that clear followed by addAll with a single id gives the same results as before for every getter, and that after clear a fresh addAll does not reuse stale ids from before.

@@ -1,10 +1,12 @@
 /*
  * Lists friend requests and shows, for each one, the other party's avatar and name, the request
  * message, an optional tag and a status button. A request's direction comes from comparing its
- * accountId with currentAccountId. When they match, the current user sent it and the other party
- * is the friendAccount; otherwise the other party is the account. The getters and onBindViewHolder
- * all use this same test, so currentAccountId has to be set through addAll before rows are bound
- * or queried. Status is held on each request bean, and acceptFriend changes it in place.
+ * accountId with the current account id that came with the batch the request was added in. When
+ * they match, the current user sent it and the other party is the friendAccount; otherwise the
+ * other party is the account. The getters and onBindViewHolder all use this same test, so rows
+ * have to be added through addAll before they are bound or queried. Each row keeps its own id, so
+ * a later addAll never changes how earlier rows resolve. Status is held on each request bean, and
+ * acceptFriend changes it in place.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -37,9 +39,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The current user's id, used only for the sender test. It stays 0 until addAll is called.
-     */
-    private int currentAccountId;
+     * The current user's id for each row, in the same order as datas and used only for the sender
+     * test. Each entry is the id passed to the addAll call that added that row.
+     */
+    private List<Integer> ownerAccountIds = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Appends the requests and overwrites currentAccountId for all rows, old and new. Passing a
-     * different id later changes how the earlier rows resolve the other party.
+     * Appends the requests and records currentAccountId for each of the new rows only. Rows added
+     * earlier keep the id they came with, so a different id later does not change how they resolve
+     * the other party.
      */
     public void addAll(List<NewFriendEntity.MakeFriendRequestListBean> datas,int currentAccountId) {
-        this.currentAccountId=currentAccountId;
+        for (int i = 0; i < datas.size(); i++) {
+            this.ownerAccountIds.add(currentAccountId);
+        }
         this.datas.addAll(datas);
 
         notifyDataSetChanged();
@@ -65,6 +71,7 @@
 
     public void clear() {
         datas.clear();
+        ownerAccountIds.clear();
         notifyDataSetChanged();
 
     }
@@ -85,9 +92,18 @@
     }
 
     public boolean isMy(int position) {
-        // True when the current user sent the request. For example, with currentAccountId 7, a
-        // request whose accountId is 7 gives true.
-        return datas.get(position).getAccountId() == currentAccountId ? true : false;
+        // True when the current user sent the request. For example, if the row was added with
+        // current account id 7, a request whose accountId is 7 gives true.
+        return isSentByOwner(position);
+    }
+
+    /**
+     * Compares the request's accountId with the current account id recorded for that row when it
+     * was added, so each row resolves its direction on its own.
+     */
+    private boolean isSentByOwner(int position) {
+        int ownerAccountId = ownerAccountIds.get(position);
+        return datas.get(position).getAccountId() == ownerAccountId;
     }
 
     /**
@@ -96,7 +112,7 @@
      */
     public String getUserinfoData(int position) {
         AddNewFriendEntity.UsersBean usersBean = new AddNewFriendEntity.UsersBean();
-        if (datas.get(position).getAccountId() == currentAccountId){
+        if (isSentByOwner(position)){
             usersBean.setAccountId(datas.get(position).getFriendAccountId());
             usersBean.setAvatarUrl(datas.get(position).getFriendAccount().getAvatarUrl());
             usersBean.setMobileNumber(datas.get(position).getFriendAccount().getMobileNumber());
@@ -118,7 +134,7 @@
         // Unlike getUserinfoData, the accountId field here holds the request's own id rather than
         // either party's account id. The profile fields still come from the other party.
         usersBean.setAccountId(datas.get(position).getId());
-        if (datas.get(position).getAccountId() == currentAccountId) {
+        if (isSentByOwner(position)) {
 
             usersBean.setAvatarUrl(datas.get(position).getFriendAccount().getAvatarUrl());
             usersBean.setMobileNumber(datas.get(position).getFriendAccount().getMobileNumber());
@@ -147,9 +163,10 @@
 
     public String getAccountId(int position) {
         //如果是我发起的加好友请求，对方的账户id就是FriendAccountId
-        if (datas.get(position).getAccountId() == currentAccountId) {
-            // Worked case: with currentAccountId 7, accountId 7 and friendAccountId 9, this
-            // returns "9". If accountId were 9 instead, it would return "9" from the account side.
+        if (isSentByOwner(position)) {
+            // Worked case: for a row added with current account id 7, accountId 7 and
+            // friendAccountId 9, this returns "9". If accountId were 9 instead, it would return
+            // "9" from the account side.
             return "" + datas.get(position).getFriendAccountId();
         } else {
             return "" + datas.get(position).getAccountId();
@@ -158,7 +175,7 @@
     }
     public String getName(int position) {
         //如果是我发起的加好友请求，对方的昵称是FriendAccount
-        if (datas.get(position).getAccountId() == currentAccountId) {
+        if (isSentByOwner(position)) {
             return datas.get(position).getFriendAccount().getNickname();
         } else {
             return datas.get(position).getAccount().getNickname();
@@ -167,7 +184,7 @@
     }
     public String getAvatarUrl(int position) {
         //如果是我发起的加好友请求，对方的头像是FriendAccount
-        if (datas.get(position).getAccountId() == currentAccountId) {
+        if (isSentByOwner(position)) {
             return datas.get(position).getFriendAccount().getAvatarUrl();
         } else {
             return datas.get(position).getAccount().getAvatarUrl();
@@ -195,7 +212,7 @@
 
         holder.tvMemo.setText(datas.get(position).getRequestMessage());
 
-        if (datas.get(position).getAccountId() == currentAccountId) {
+        if (isSentByOwner(position)) {
             FrescoUtils.showThumb(holder.sdvLogo, datas.get(position).getFriendAccount().getAvatarUrl(), 46, 46);
             holder.tvName.setText(datas.get(position).getFriendAccount().getNickname());
         } else {
@@ -209,7 +226,7 @@
             case 0:  //待验证
                 // 0:未添加  1：已加好友 2：已拒绝
 
-                if (datas.get(position).getAccountId() == currentAccountId) {
+                if (isSentByOwner(position)) {
                     // A pending request that the current user sent shows grey text with no
                     // background. A pending request received from someone else gets the white-text
                     // "查看" button on the gradient background, which invites the user to open it.
